A key made of a separated pair always shows its two strings with a colon between them. When one of the strings contains a colon itself, as in a time of day, the text no longer tells where the first string ends. Callers should be able to choose the separator for such a pair, and to read it back from the key. Pairs that differ only in separator must not be equal. A null separator should fail as null strings do, and an empty one should be rejected. Pairs built without a separator must keep their text, equality and hash.

SeparatedPair holds two strings, key and value, and its describe() returns the key, a literal ":" and the value. The colon is written into that one expression, so nobody who builds a pair has a say in it. The need comes from strings that carry colons of their own. A pair of "start" and "12:30" describes "start:12:30", and a pair of "start:12" and "30" gives exactly the same text. The two keys are still unequal, because equality compares the fields, but a person reading the text cannot tell them apart.

The header comment suggests a workaround: the other subclass joins its strings directly, so ConcatPair("start=", "12:30") would produce the text someone wants. I don't like that as the answer. The separator then becomes part of the first string, so whoever reads the key back gets "start=" instead of "start". The header also says that equality requires the same subclass, so such a key never equals a SeparatedPair that means the same thing.

Escaping colons inside describe() is another option, but it changes the text of every existing pair whose strings contain one. That text is also what toString returns, so it probably turns up in places I should not disturb. A third subclass would repeat the whole of SeparatedPair for the sake of one string. Letting the caller pass the separator is the smallest thing that solves the problem, and it leaves present callers alone.

So I add a constructor that takes a third string, and the two-argument constructor delegates to it with a colon. The three-argument one calls getClass() on the first string and then the second, in the same order as today, so a null in either still throws NullPointerException from the same kind of check. The separator gets that check as well, after the other two. The field is public and final like key and value, so a caller can read it back.

An empty separator needs a decision. It would make the pair describe its strings run together, which is precisely what ConcatPair is for, and it would bring back the unreadable boundary that this feature exists to avoid. I reject it with an IllegalArgumentException in the constructor, so the mistake surfaces where the key is built. I don't restrict the separator any further: a longer one such as " -> " is fine, and whether it also occurs in the strings is for the caller to judge.

Equality has to take the separator into account. The present comparison looks at key and value only, so without a third comparison the pairs "a", "b" with a colon and "a", "b" with an equals sign would be equal while describing "a:b" and "a=b". In a map, one would silently stand in for the other. Comparing the described text instead would be wrong in the opposite direction: "a" and "b" separated by "::" describe "a::b", and so do "a" and ":b" separated by ":", yet they are different keys. Comparing all three fields keeps both cases right.

The hash is where I do less than might be expected. It is the key's hash times 31 plus the value's hash, which for "a" and "b" is 97 * 31 + 98, or 3105. Equal pairs have equal keys and values, so they still hash alike if the separator stays out of the sum, and the contract with equals holds. Mixing it in would change the number for every pair built with two arguments. The cost is that pairs differing only in separator collide, and I expect few programs to hold many of those. A comment there says the omission is deliberate, so nobody takes it for an oversight.

Two inputs show the difference. The pair "start", "12:30" built with two arguments describes "start:12:30" now and will go on doing so. The same strings with "=" as the third argument have no counterpart today, since only the two-argument constructor exists. With the new one they describe "start=12:30", where the end of the first string is plain.

The header comment has to follow, because it says the strings are separated with a colon, which becomes only the default. Its example of ConcatPair("a:", "b") and SeparatedPair("a", "b") both describing "a:b" without being equal remains true, so I keep it and add one sentence about the separator's part in equality.

Tests should pin down the default first: two arguments give a colon, and the result equals a pair built with ":" passed explicitly, with the same hash of 3105 for "a" and "b". Then a custom separator should appear in both describe() and toString, and be readable from the key. Pairs that differ only in separator should be unequal in both directions, and so should the two "a::b" pairs. Finally, a null separator should throw NullPointerException and an empty one IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Keys built from two strings, with value equality. toString returns describe(). The two
- * subclasses either join their strings directly or separate them with a colon. Equality also
- * requires the same subclass, so ConcatPair("a:", "b") and SeparatedPair("a", "b") both describe
- * "a:b" but are not equal.
+ * subclasses either join their strings directly or put a separator between them, which is a colon
+ * unless the caller passes another one. Equality also requires the same subclass, so
+ * ConcatPair("a:", "b") and SeparatedPair("a", "b") both describe "a:b" but are not equal. The
+ * separator counts as well: SeparatedPair("a", "b", "=") describes "a=b" and is not equal to
+ * SeparatedPair("a", "b").
  */
 package unnamed;
 
@@ -57,20 +59,38 @@
 
     public static final class SeparatedPair extends LabelKey {
 
+        private static final String DEFAULT_SEPARATOR = ":";
+
         public final String key;
 
         public final String value;
 
+        // Stands between key and value in the described text. Never null or empty.
+        public final String separator;
+
+        // Separates the two strings with a colon.
         public SeparatedPair(String str, String str2) {
+            this(str, str2, DEFAULT_SEPARATOR);
+        }
+
+        // Takes the separator as third argument, for strings that may contain a colon themselves:
+        // ("start", "12:30", "=") describes "start=12:30", which shows where the key ends.
+        public SeparatedPair(String str, String str2, String str3) {
             str.getClass();
             str2.getClass();
+            str3.getClass();
+            if (str3.isEmpty()) {
+                // Joining without a separator is the job of ConcatPair.
+                throw new IllegalArgumentException("separator must not be empty");
+            }
             this.key = str;
             this.value = str2;
+            this.separator = str3;
         }
 
         @Override
         public final String describe() {
-            return this.key + ":" + this.value;
+            return this.key + this.separator + this.value;
         }
 
         @Override
@@ -82,11 +102,17 @@
                 return false;
             }
             SeparatedPair separatedPair = (SeparatedPair) obj;
-            return ObjectUtilsKt.objectEquals(this.key, separatedPair.key) && ObjectUtilsKt.objectEquals(this.value, separatedPair.value);
+            // ("a", "b", "::") and ("a", ":b", ":") both describe "a::b" but remain unequal, because
+            // equality compares the three fields, not the text.
+            return ObjectUtilsKt.objectEquals(this.key, separatedPair.key)
+                    && ObjectUtilsKt.objectEquals(this.value, separatedPair.value)
+                    && ObjectUtilsKt.objectEquals(this.separator, separatedPair.separator);
         }
 
         @Override
         public final int hashCode() {
+            // Leaves the separator out on purpose. Equal pairs still hash alike, and pairs that
+            // differ only in the separator merely collide, which equals then settles.
             return (this.key.hashCode() * 31) + this.value.hashCode();
         }
     }
